Serializing an ExtraRecord throws a NullPointerException whenever any of its string fields (name, email, phone, note, source) has been set to null. Callers set these public fields directly. A null string should be treated like an empty one, so the message still serializes and the field is simply left out.

The string fields are public and assignable. Code that copies values from a cursor or map into them can easily store null. Both computeSerializedSize and writeTo decide whether to emit a string field by calling this.name.equals("") and the matching calls for email, phone, note and source. With a null value that call throws. The method comment even warns that string fields must not be null, but nothing enforces it. Serializing a record with a missing email fails outright instead of producing a usable message.

I want null to behave exactly like the default empty string: the field is not written, and the receiving side reads it back as "" through mergeFrom's defaults. Normalising null to "" inside the setters is not an option because the fields have no setters. Converting null in a separate pass would mutate the caller's object during serialization. I considered writing !"".equals(this.name), but that reads differently from every other default check in the file. Prefixing each test with this.name != null keeps the existing shape and makes the intent plain.

The two methods must agree field by field. If only one were guarded, the computed size would differ from the bytes written and the buffer would overflow or be left short. So all five string checks change in both computeSerializedSize and writeTo, and the method comment that demands non-null strings is corrected. mergeFrom needs nothing: readString never yields null, so parsed records never hit this case. The wire format is unchanged, because a null field produces exactly the bytes an empty field does.

Take kind 1 with name set to null and everything else at its default. Today computeSerializedSize throws a NullPointerException at the name check. With the guard it returns 2: one tag byte and one varint byte for field 1. writeTo then emits the same two bytes. A test should serialize a record with each string field null and check that the result round-trips to "" for that field. It should also check that the serialized size equals the length of the produced bytes.

@@ -45,7 +45,7 @@
 
     /**
      * Must test the same fields under the same conditions as writeTo(), or the computed size won't
-     * match the bytes written. String fields must not be null, since equals is called on them.
+     * match the bytes written. A null string field is treated like an empty one and is not written.
      */
     @Override
     protected int computeSerializedSize() {
@@ -57,13 +57,13 @@
         if (i != 251) {
             size = 0 + CodedOutputByteBufferNano.computeInt32Size(1, i);
         }
-        if (!this.name.equals("")) {
+        if (this.name != null && !this.name.equals("")) {
             size += CodedOutputByteBufferNano.computeStringSize(2, this.name);
         }
-        if (!this.email.equals("")) {
+        if (this.email != null && !this.email.equals("")) {
             size += CodedOutputByteBufferNano.computeStringSize(3, this.email);
         }
-        if (!this.phone.equals("")) {
+        if (this.phone != null && !this.phone.equals("")) {
             size += CodedOutputByteBufferNano.computeStringSize(4, this.phone);
         }
         int i2 = this.type;
@@ -94,14 +94,14 @@
         if (z2) {
             size += CodedOutputByteBufferNano.computeBoolSize(11, z2);
         }
-        if (!this.note.equals("")) {
+        if (this.note != null && !this.note.equals("")) {
             size += CodedOutputByteBufferNano.computeStringSize(12, this.note);
         }
         int i5 = this.level;
         if (i5 != 0) {
             size += CodedOutputByteBufferNano.computeInt32Size(13, i5);
         }
-        if (!this.source.equals("")) {
+        if (this.source != null && !this.source.equals("")) {
             size += CodedOutputByteBufferNano.computeStringSize(14, this.source);
         }
         boolean z3 = this.hidden;
@@ -116,13 +116,13 @@
         if (i != 251) {
             output.writeInt32(1, i);
         }
-        if (!this.name.equals("")) {
+        if (this.name != null && !this.name.equals("")) {
             output.writeString(2, this.name);
         }
-        if (!this.email.equals("")) {
+        if (this.email != null && !this.email.equals("")) {
             output.writeString(3, this.email);
         }
-        if (!this.phone.equals("")) {
+        if (this.phone != null && !this.phone.equals("")) {
             output.writeString(4, this.phone);
         }
         int i2 = this.type;
@@ -153,14 +153,14 @@
         if (z2) {
             output.writeBool(11, z2);
         }
-        if (!this.note.equals("")) {
+        if (this.note != null && !this.note.equals("")) {
             output.writeString(12, this.note);
         }
         int i5 = this.level;
         if (i5 != 0) {
             output.writeInt32(13, i5);
         }
-        if (!this.source.equals("")) {
+        if (this.source != null && !this.source.equals("")) {
             output.writeString(14, this.source);
         }
         boolean z3 = this.hidden;
